The ad container ignores its own padding. With padding set, it still measures itself as exactly the child's size or the ad size. It also centres the child across its full bounds. As a result the padding never shows, and uneven padding does not shift the child.

The container should treat padding the way ordinary Android views do:
- its measured size should be the content plus padding;
- the child should be centred within the area inside the padding.

This lets layouts put breathing room around an ad without wrapping the container in another view. Views with no padding must keep the size and position they get now.

The container has one job: it sizes itself around its first child and centres that child. When child 0 is present and not GONE, onMeasure hands the parent's specs to measureChild and takes the child's measured width and height. Otherwise it falls back to the ad size, or to zero when that size is null or reading it throws a NullPointerException. The result is raised to the suggested minimum and passed through View.resolveSize. onLayout then splits the spare space in half on each axis, with (right - left) - measuredWidth on one and the same for height on the other, and places the child there.

Padding appears nowhere in that arithmetic. This is uneven rather than merely missing. ViewGroup.measureChild already subtracts this view's padding from the parent spec before measuring the child. So under AT_MOST 300 with 20 pixels of padding on each side, the child is offered at most 260. onMeasure then reports 260 as the container's own width, because it copies getMeasuredWidth straight from the child and never adds the 40 back. The child is squeezed for padding that the container then refuses to reserve.

onLayout has the mirror problem. It centres in the full bounds, so symmetric padding has no visible effect, and asymmetric padding is ignored outright. Take an EXACTLY 400 by 100 container with a 320 by 50 child, left padding 20 and no right padding. Today the child sits at left 40, top 25. Shifting it right by the extra padding would put it at 50, and nothing in the current lines does that.

The ad-size fallback has the same gap. A container with no visible child and an ad size of 320 by 50 measures 320 by 50 whatever its padding is. If the size cannot be read, it measures 0 by 0 even with padding set.

My plan is to treat both sources, the child's measured size and the ad size, as the content size. I then add padding once, after both branches meet and before the suggested-minimum clamp. That keeps one rule for both paths. The clamp and resolveSize then work on the full outer size, which is what getSuggestedMinimumWidth and the incoming MeasureSpec describe.

I considered handling padding by building the child's specs myself, or by moving to measureChildWithMargins. Neither is needed. measureChild already deducts padding correctly, so the measure side only needs the addition on the way out. Margins would require this class to produce MarginLayoutParams. That is a separate feature and would change what layout params callers may attach.

For layout, I compute a content width and height: the bounds minus left and right padding, and minus top and bottom padding. The child is then centred in that area and offset by getPaddingLeft and getPaddingTop. The halving expression now appears twice over content sizes, so I move it into a small static helper, centredOffset. It takes the available size and the child size and returns (available - size) / 2. Keeping it as plain integer division preserves today's rounding. For a positive remainder it rounds down. For a negative remainder it truncates toward zero, just as the current inline division does. A child larger than the content area still gets a negative offset, now measured from the padding edge.

Working the examples through the new lines:
- Symmetric padding of 10 on a 400 by 100 exact container with a 320 by 50 child: content is 380 by 80, so the left edge is 10 + 30 = 40 and the top is 10 + 15 = 25. That matches today because the padding is even.
- The asymmetric case from before (left 20, right 0): content width is 380, so the left edge becomes 20 + 30 = 50 instead of 40.
- The ad-size fallback with 8 pixels of padding all round under UNSPECIFIED: it now measures 336 by 66 instead of 320 by 50.
- The null ad-size path with that padding: it measures 16 by 16 rather than 0 by 0.

On edge cases: if the padding exceeds the bounds, the content size is negative. The offset then comes out negative and the child overlaps the padding. That is consistent with how an oversized child is handled today, so I do not clamp it. Right-to-left layouts need nothing special, because getPaddingLeft and getPaddingRight return the values already resolved from start and end padding. setPadding already requests a new layout on its own, so no invalidation hook is needed. The GONE check with the literal 8 stays as it is in both methods.

Several comments become wrong and have to be mended:
- The header describes centring in the view's own bounds and clamping the bare child or ad size.
- The note in the catch path says the view measures as 0 by 0.
- The comment above measureChild says the parent's specs go straight to the child. That glosses over the padding deduction the framework performs.
- The comment in onLayout says left and top are not added. It stays true, but it should say that the padding is added.
- The example comment about 400 and 300 now refers to content width.

With all padding at zero, every new term vanishes. The content area equals the bounds and the added padding is zero, so measured sizes and child positions are exactly what they are today. Existing layouts without padding see no difference. The public getters and setters for the ad size, listener and unit id are untouched.

A test should pin down five things:
- The measured size equals child size plus padding under UNSPECIFIED.
- Under AT_MOST, the container reports the spec size while the child gets the spec minus padding.
- With no child, the ad-size fallback includes padding.
- The null ad-size path yields padding alone.
- Asymmetric padding moves the child's left and top by the difference, using the 400 by 100 case: left 50 with padding 20 and 0, against 40 with no padding.

A zero-padding case asserting today's 40 and 25 guards against regressions.

@@ -1,8 +1,11 @@
 /*
- * A ViewGroup that centres its first child. onMeasure takes the child's measured size, or falls
- * back to the ad size when there is no child or the child is GONE. Either size is clamped to the
- * suggested minimum and the parent's MeasureSpec. onLayout then places the child in the middle of
- * this view's own bounds, so only child 0 is measured or positioned.
+ * A ViewGroup that centres its first child inside its padding. onMeasure takes the child's
+ * measured size, or falls back to the ad size when there is no child or the child is GONE, and
+ * treats that as the content size: the horizontal and vertical padding are added to it. The
+ * padded size is clamped to the suggested minimum and the parent's MeasureSpec. onLayout then
+ * places the child in the middle of the content area, which is this view's own bounds less its
+ * padding, so only child 0 is measured or positioned. With no padding the content area is the
+ * whole view.
  */
 package app.ads;
 
@@ -32,12 +35,18 @@
         }
         int measuredWidth = childAt.getMeasuredWidth();
         int measuredHeight = childAt.getMeasuredHeight();
-        // Example: width 400 and child 300 leave 100 spare, so the left edge is 50. An odd
-        // remainder rounds down, and a child wider than the view gets a negative offset.
-        int horizontalSpace = (right - left) - measuredWidth;
-        int childLeft = horizontalSpace / 2;
-        int childTop = ((bottom - top) - measuredHeight) / 2;
-        // The coordinates are relative to this view, so left and top themselves are not added.
+        int paddingLeft = getPaddingLeft();
+        int paddingTop = getPaddingTop();
+        // The content area is the bounds less the padding. It can be negative when the padding is
+        // larger than the view, and the child then overlaps the padding.
+        int contentWidth = (right - left) - paddingLeft - getPaddingRight();
+        int contentHeight = (bottom - top) - paddingTop - getPaddingBottom();
+        // Example: content width 400 and child 300 leave 100 spare, so the left edge is 50 past
+        // the left padding. A child wider than the content area gets a negative offset.
+        int childLeft = paddingLeft + centredOffset(contentWidth, measuredWidth);
+        int childTop = paddingTop + centredOffset(contentHeight, measuredHeight);
+        // The coordinates are relative to this view, so left and top themselves are not added,
+        // but the left and top padding are.
         childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
 
@@ -55,7 +64,7 @@
             // Without a visible child the size comes from the ad size
             try {
                 // If reading the size throws a NullPointerException, it is passed to r70.e and the
-                // view measures as 0 by 0.
+                // view measures as its padding alone, which is 0 by 0 without padding.
                 adSize = getAdSize();
             } catch (NullPointerException e) {
                 r70.e("Unable to retrieve ad size.", e);
@@ -71,16 +80,29 @@
                 width = 0;
             }
         } else {
-            // The parent's specs are passed straight to the child, so the child is constrained the
-            // same way as this view.
+            // measureChild takes this view's padding off the parent's specs, so the child is
+            // constrained to the content area and its size is the content size.
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
         }
+        // Both the child size and the ad size describe the content, so the padding is added once
+        // here, before the suggested minimum and the spec are applied to the outer size.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         int max = Math.max(width, getSuggestedMinimumWidth());
         // resolveSize fits the wanted size to the spec. For example, 320 under AT_MOST 300 gives
         // 300, under EXACTLY 250 gives 250, and under UNSPECIFIED stays 320.
         setMeasuredDimension(View.resolveSize(max, widthMeasureSpec), View.resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * Returns how far a child of the given size starts from the beginning of a content area of
+     * the given size when centred in it. Integer division truncates toward zero, so an odd
+     * positive remainder rounds down, and a child larger than the area gets a negative offset.
+     */
+    private static int centredOffset(int available, int size) {
+        return (available - size) / 2;
     }
 
     @NonNull
